The recorded-video screen always opens on the first tab. A caller that wants to show one kind of recording, such as motion clips, cannot land the user on that tab, so the user has to swipe to it by hand. Callers should be able to pass an optional starting video mode in the Intent. The screen should open on the matching tab, and on the first tab when no tab shows that mode.

Today initPager builds the pages and then, in both branches of its final if, calls viewPager.setCurrentItem(0) and sets currentPage to 0. Nothing in the Intent can change that. Everything else in the activity already acts on currentPage: handler message 1, the broadcasts, and the calendar button that sends getPageMode(currentPage) on to the month picker. So the only missing piece is choosing a different starting position and keeping currentPage in step with it.

The activity works in video modes (-1, 2, 3, 1), not in tab positions, and the positions shift with AppConfig.showEventTab and AppConfig.showMotionTab. A caller cannot sensibly pass a position, so it should pass a mode. getPageMode already maps position to mode, and it is written to match the order initPager adds pages. I would rather invert it than write a second table that could drift from it. I add a small getPagePosition(mode) that walks pages and returns the first index whose getPageMode equals the mode, or -1. Checking the configurations: with only the event tab the pages are -1, 2, 3, and getPageMode(2) gives 3. With only the motion tab the pages are -1, 2, 1, and getPageMode(2) gives 1. With both tabs, positions 0 to 3 give -1, 2, 3, 1. With neither there is one page and the result is always 2. The loop is bounded by pages.size(), so the default case of the switch is never reached for a real page.

For the extra I use a new key, com.closeli.ipc.stb.gzgd.startmode. I do not reuse com.closeli.ipc.stb.gzgd.mode. That key is what this activity sends to MonthActivity, and some existing caller may already put it on its Intent for other reasons, which would silently change where those callers land. I read the extra only when hasExtra is true, so callers that pass nothing keep position 0. An unknown mode, such as 3 when the event tab is hidden, maps to -1 and also falls back to 0.

In the tabbed branch setCurrentItem runs after the PageChangeListener is attached. The listener probably updates currentPage as well, but I still assign currentPage = startPage explicitly, as the existing code does. In the single-page branch startPage can only be 0, since the one page always reports mode 2. Assigning it there anyway keeps both branches symmetric. The comment claiming both branches start on the first page becomes false, so I reword it.

As examples, take both tabs enabled and an Intent carrying startmode 1. Today the pager opens at position 0 (mode -1). With the change getPagePosition(1) returns 3, so the pager opens on the motion tab and currentPage is 3. Message 1 then reloads that page in mode 1. With only the motion tab and startmode 3, no page matches, and the screen opens at 0 as it does today. A test should pin down these mappings for each flag combination, plus the absent-extra case.

@@ -343,6 +343,16 @@
 
 	}
 
+	// Maps a video mode back to the first tab position showing it; -1 when no tab does.
+	final int getPagePosition(int mode) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (getPageMode(i) == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showSubscribeDialog() {
 
 		// Shown when the activity is visible, or on API 11 and above whatever its visibility.
@@ -488,16 +498,27 @@
 		viewPager.setOnTouchListener(this);
 		viewPager.setAdapter(pagerAdapter);
 
+		// An optional start mode in the Intent picks the first tab showing that mode; without
+		// it, or when no tab shows that mode, the first page is used.
+		int startPage = 0;
+		if (getIntent().hasExtra("com.closeli.ipc.stb.gzgd.startmode")) {
+			int position = getPagePosition(getIntent().getIntExtra(
+					"com.closeli.ipc.stb.gzgd.startmode", 2));
+			if (position != -1) {
+				startPage = position;
+			}
+		}
+
 		if (AppConfig.showEventTab
 				|| AppConfig.showMotionTab) {
-			// Both branches start on the first page and keep currentPage in step with it.
+			// Both branches start on startPage and keep currentPage in step with it.
 			tabIndicator.setViewPager(viewPager);
 			tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
-			viewPager.setCurrentItem(0);
-			currentPage = 0;
+			viewPager.setCurrentItem(startPage);
+			currentPage = startPage;
 		} else {
-			viewPager.setCurrentItem(0);
-			currentPage = 0;
+			viewPager.setCurrentItem(startPage);
+			currentPage = startPage;
 		}
 	}
 
